On a person's page, the heading above the grid of shows gives no idea how many shows the person is linked to, so viewers have to scroll to the end to find out. Show that number beside the heading text, matching the cards actually in the grid.

The coroutine that fills the page already works out the exact list of cards. Each show goes into dedupedShows only when seen.add(key) accepts its key, and rowAdapter then receives that list. The size of the list never reaches the viewer, because nothing in this step touches the heading text. On a television screen, where the viewer moves through the grid with a remote, that number is useful before any scrolling starts.

I take the count from dedupedShows and not from the person's raw list. If the raw list holds the keys (1, null), (1, null) and (1, 5), the grid gets two cards. A heading that reads "Shows" stays "Shows" under the present code; under the new code it becomes "Shows (2)", whereas the raw list would give a misleading 3. Putting the number in parentheses after the existing text needs no new string resource and keeps whatever wording the heading already has.

The subtle point is where the base text comes from. The coroutine runs on the fragment's lifecycleScope, so one started for an earlier view can probably still finish after the view has been created again. If each run appended to the current text, the heading could end up as "Shows (2) (2)". I therefore read the heading at the start of the coroutine, before the view model calls can suspend, and build the final text from that value. Two runs that both reach the heading then write the same text for the same shows.

If the heading has no text, I leave it alone, because a bare "(2)" explains nothing. A single show gives "Shows (1)", which is consistent with larger counts. MainActivity creates the fragment with PeopleFragment() and tracks its title, and neither is affected. A test should pin down the count for a list with duplicates, the unchanged blank heading, and a heading that carries only one count after the view is created again.

@@ -5,6 +5,7 @@
  * views. The follow label and icon are set in three places: the coroutine's first result, the
  * button's own toggle, and the observed list of followed names. Shows are deduplicated before
  * going into an ArrayObjectAdapter, and extras and parental-control age changes redraw the grid.
+ * The heading above the grid also gives the number of shows left after deduplication.
  * Card clicks go to MainActivity through ShowListener.
  */
 package soldevik
@@ -139,6 +140,10 @@
         cardView.clipToOutline = true
 
         lifecycleScope.launch {
+            // Read before the calls below can suspend, so the count is always added to the plain
+            // heading and never to one that already carries a count from an earlier run.
+            val showsHeading = showPeople?.text?.toString()
+
             val person = viewModel.getFavoritePeople(peopleName)
             val isSubscribed = viewModel.isFavorite(peopleName)
 
@@ -238,6 +243,13 @@
                 if (seen.add(key)) dedupedShows.add(show)
             }
 
+            // The count is taken after the deduplication above, so it matches the cards in the
+            // grid. For example, the heading "Shows" over two cards becomes "Shows (2)". A heading
+            // without text stays as it is, since a bare number would explain nothing.
+            if (!showsHeading.isNullOrBlank()) {
+                showPeople?.text = "$showsHeading (${dedupedShows.size})"
+            }
+
             showsAdapter = TitleShowPresenter(requireContext(), eventListener)
             rowAdapter = ArrayObjectAdapter(showsAdapter)
             rowAdapter?.addAll(0, dedupedShows)
